The options map passed with a route request can only say whether the request is a reroute or a round trip. The number of alternative routes and the continue-straight choice come from global settings, and there is no way to avoid toll roads or motorways. Callers who want something different for one route must change settings that affect every request.

Let a single request carry its own preferences under the keys alternatives, continue_straight and exclude (comma-separated road classes). Requests without these keys must produce exactly the URL they produce today, and a round trip must still always continue straight.

buildRouteUrl takes an options map, but the part that turns preferences into query parameters reads only two flags from it, rerouting and round_trip. Everything else comes from OsrmOptions.getInstance(). The alternatives count is compared with 1 and written straight from the global alternativeRoutes field, and continue_straight is sent when the global continueStraight is on or when the request is a round trip. The map is there, it reaches the right method, and it simply has too little to say.

The result is awkward for anyone who wants one unusual route. A caller who needs a single quick route while the global count is 3 has to change the shared setting, make the request, and put the setting back. Any other request built in between picks up the wrong value. Avoiding a class of road is worse off: nothing in the method produces such a parameter, so no setting helps at all.

I want the request to be able to state its own preferences, with the global settings as the fallback. The map of strings is already the channel for per-request choices, so new keys in it are the natural route. Adding fields to OsrmOptions would repeat the problem, since they would again apply to every request. An extra parameter on buildRouteUrl would force a new signature on existing callers, who pass two arguments and sometimes null for the second.

For the key names I take the service's own parameter names: alternatives, continue_straight and exclude. That leaves a caller with one vocabulary to learn. I also give them public constants so that a misspelled key becomes a compile error for those who use the constants. The two existing flags stay as literals, because renaming or wrapping them is not part of this need.

Alternatives is the simplest override. The value is read as a whole number and replaces the global count, and the existing conditions stay around it: more than one, exactly two waypoints, neither a reroute nor a round trip. Suppose the global count is 3 and a two-point request carries alternatives with the value 1. Today the key is ignored and the URL contains &alternatives=3. Afterwards the count is 1, the comparison with 1 fails, and the parameter is left out. With the value 2 the URL gets &alternatives=2.

A value that is not a number needs a decision. Throwing from the URL builder would be strict, but the documentation of getRoads says a failed request comes back as a single Road built from the waypoints, so a typo in a preference would probably cost the caller the route. Falling back to the global count keeps the route and behaves as if the key were absent. Zero and negative numbers are valid whole numbers and just mean no alternatives, because they fail the same comparison as 1.

Continue straight has three states, not two, and this is the part that is easiest to get wrong. Today the parameter is either sent as true or not sent at all, and when it is absent the server applies the default of its profile. If a request says false and I only omitted the parameter, a profile whose default is to continue straight would do so anyway, and the caller's choice would be lost. So an explicit false has to be sent as false, while a missing preference with the global setting off still sends nothing.

To take an example, let the global continueStraight be on and the request carry continue_straight with the value false. The present condition is satisfied by the global setting alone, so the URL ends with &continue_straight=true. With the override it contains &continue_straight=false instead. If the key is missing the outcome is true as before, and if the global setting is off and the key is missing there is still no parameter. Anything other than true or false, in whatever letter case, counts as no preference.

Round trips deserve their own rule. The comment in the method states that a round trip forces continue_straight even when the global option is off, and callers may lean on that. If a request sets round_trip and also asks for continue_straight as false, I let the round trip win. The alternative, where the explicit key beats the flag, would weaken a guarantee the method already gives, so I check the round trip first and document the precedence on the option itself.

Exclude is new rather than an override, as there is no global value to fall back to. The value is a comma-separated list, and people write such lists with spaces and stray commas, so I trim each name and skip the empty ones. An input of " toll, ,motorway " is ignored today and becomes &exclude=toll,motorway. A value holding only commas or spaces yields no names, and in that case no parameter is sent, since an empty exclude would be a malformed request.

Each name goes through URLEncoder by itself, and the separating commas are appended outside it, so the list keeps the form the service expects. I do not check names against a fixed set. Which classes can be excluded depends on the profile the server was prepared with, and a hard-coded list here would go stale or reject something valid. If the server refuses a class, the header comment already describes what happens: refusals are not thrown, and the server message is attached to the returned Road as an error.

Exclude is also independent of the rerouting flag. Alternatives are suppressed on a reroute because a replacement route is wanted quickly and singly, but someone avoiding tolls still wants to avoid them after leaving the route. It therefore sits outside that condition, at the very end of the URL. That position keeps every earlier parameter where it is, so a URL without the new keys comes out character for character the same.

I put the decisions into three small private helpers instead of widening the conditions inline. The continue-straight condition already mixes a global flag, a null test and a parsed flag, and a third state would make it hard to read. With helpers, the null map is handled once in each, and the method body only decides whether to append. The count helper returns an int, which fits how alternativeRoutes is compared and appended; that field is probably an int, and compiling will confirm it.

Tests can work on buildRouteUrl directly, which is static and already exercised with a null map and with a round-trip map; both must keep their present results. New cases should pin a count that overrides the global one in both directions, a count of text falling back, and no alternatives for three waypoints even when asked. They should also cover explicit false being sent, a round trip beating that false, the untidy exclude list above, and an exclude that survives on a reroute. Where a case depends on a global setting, the test should set it and restore it.

@@ -5,7 +5,9 @@
  * maps each step's maneuver type and modifier to a sign through maneuverSigns, which the
  * constructor fills and later code only reads. Service refusals and failures are not thrown to the
  * caller: they come back as a one-element list holding a Road built from the waypoints, with any
- * server message attached as an error.
+ * server message attached as an error. The options map given with a request can override the global
+ * OsrmOptions for that request alone, and can name road classes to avoid; the OPTION_ constants
+ * list the keys.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,21 @@
  * OSRM road service.
  */
 public final class OsrmRoutingManager extends RSManager {
+    /**
+     * Request option: how many routes to ask for, in place of the global count. One or less asks
+     * for no alternatives.
+     */
+    public static final String OPTION_ALTERNATIVES = "alternatives";
+    /**
+     * Request option: true or false, in place of the global setting. A round trip ignores it.
+     */
+    public static final String OPTION_CONTINUE_STRAIGHT = "continue_straight";
+    /**
+     * Request option: road classes to avoid, separated by commas, for example toll,motorway.
+     * Which classes can be avoided depends on the server and its profile.
+     */
+    public static final String OPTION_EXCLUDE = "exclude";
+
     /**
      * Keys are an OSRM maneuver type, joined to its modifier with a hyphen for turn, merge, on
      * ramp, off ramp and fork. Exits from roundabouts and rotaries map to None, so parseRoute
@@ -98,6 +116,11 @@
         maneuverSigns.put("exit rotary", Maneuver.None.sign);
     }
 
+    /**
+     * Builds the request URL for the waypoints. The options map may be null; besides the flags
+     * rerouting and round_trip it may hold the OPTION_ keys. A key that is absent or has an
+     * unusable value leaves the global OsrmOptions in force.
+     */
     public static String buildRouteUrl(List<Waypoint> waypoints, Map<String, String> options) {
         // The base host comes from a system property when set, else the default; the profile path
         // then follows from the current travel mode.
@@ -138,19 +161,77 @@
         // Boolean.parseBoolean treats a missing key as false, so a null map and absent flags both
         // allow alternatives; these are requested only for a plain two-point route.
         if (options == null || ((!Boolean.parseBoolean(options.get("rerouting")) && !Boolean.parseBoolean(options.get("round_trip"))))) {
-            if (OsrmOptions.getInstance().alternativeRoutes > 1) {
+            int alternatives = getAlternatives(options);
+            if (alternatives > 1) {
                 if (waypoints.size() == 2) {
                     url.append("&alternatives=");
-                    url.append(OsrmOptions.getInstance().alternativeRoutes);
-                }
-            }
-        }
-
-        // A round trip forces continue_straight even when the global option is off.
-        if (OsrmOptions.getInstance().continueStraight || (options != null && Boolean.parseBoolean(options.get("round_trip")))) {
-            url.append("&continue_straight=true");
+                    url.append(alternatives);
+                }
+            }
+        }
+
+        // Without a preference the parameter is left out and the server default applies.
+        String continueStraight = getContinueStraight(options);
+        if (continueStraight != null) {
+            url.append("&continue_straight=");
+            url.append(continueStraight);
+        }
+
+        // Applies to reroutes and round trips too.
+        String excludedClasses = getExcludedClasses(options);
+        if (!excludedClasses.isEmpty()) {
+            url.append("&exclude=");
+            url.append(excludedClasses);
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the request's own route count when it is a whole number, else the global one.
+     */
+    private static int getAlternatives(Map<String, String> options) {
+        String value = options == null ? null : options.get(OPTION_ALTERNATIVES);
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the global count applies.
+            }
+        }
+        return OsrmOptions.getInstance().alternativeRoutes;
+    }
+
+    /**
+     * Returns the continue_straight value to send, or null to send none.
+     */
+    private static String getContinueStraight(Map<String, String> options) {
+        if (options != null) {
+            // A round trip forces continue_straight, whatever the request or global option says.
+            if (Boolean.parseBoolean(options.get("round_trip"))) return "true";
+            String value = options.get(OPTION_CONTINUE_STRAIGHT);
+            if ("true".equalsIgnoreCase(value)) return "true";
+            // Sent explicitly, since the server default may be to continue straight.
+            if ("false".equalsIgnoreCase(value)) return "false";
+        }
+        return OsrmOptions.getInstance().continueStraight ? "true" : null;
+    }
+
+    /**
+     * Returns the road classes to avoid, encoded and joined by commas, or an empty string. Blank
+     * entries are skipped.
+     */
+    private static String getExcludedClasses(Map<String, String> options) {
+        StringBuilder classes = new StringBuilder();
+        String value = options == null ? null : options.get(OPTION_EXCLUDE);
+        if (!StringUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) continue;
+                if (classes.length() > 0) classes.append(",");
+                classes.append(URLEncoder.encode(name, StandardCharsets.UTF_8));
+            }
+        }
+        return classes.toString();
     }
 
     /**
@@ -263,7 +344,7 @@
 
     /**
      * Makes one blocking GET and returns parsed roads on success, or else a single Road from the
-     * waypoints carrying status or error details.
+     * waypoints carrying status or error details. The options are those of buildRouteUrl.
      */
     @Override
     public final List<Road> getRoads(List<Waypoint> waypoints, Map<String, String> options) {
